The knowledge of what makes an image row and a video row in this adapter is scattered: type codes exist both as constants and as bare literals, while layouts, view ids and load calls sit in separate branches. Creation and binding can also disagree. A type code that is neither of the two gets the image layout, but binding then leaves that row empty. Describe each kind of row in one place and have creation and binding follow it, with any non-video code bound as an image row. Image and video rows must keep their current codes, layouts, views and load behaviour.

The adapter knows two kinds of row, and today that knowledge is spread out. ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO hold 1 and 0, yet getItemViewType returns the literals 1 and 0 itself, and a comment asks the reader to keep the two in step. The layout for each kind sits in onCreateViewHolder. The four view ids for an image row sit inline in onBindViewHolder, and the four for a video row sit in bindVideoItem. Touching one kind of row means visiting all of these spots.

The binding is also lopsided. The image case is written out in the method body, while the video case goes to a helper that is called for every item and tests the type again before doing anything. Side by side, the two cases have the same shape: two ImageViews and two RelativeLayouts are fetched, then passed in the order picture, failure icon, surrounding layout, progress, followed by the same data, entity, position and itemListener. Only the ids and the name of the load method differ.

There is a small disagreement hiding in the branches. onCreateViewHolder asks only whether the type is video and gives everything else the image layout. Binding asks two separate questions, whether the type is image and whether it is video, so a third code matches neither. The adapter's own getItemViewType never produces such a code, but the class is public and not final, so a subclass can override that method. Such a row is inflated as an image row and then never loaded.

I want one private enum, RowType, with a constant per kind of row. Each constant carries the view type code, the layout id and the four view ids. getItemViewType then reports the code from the chosen constant, onCreateViewHolder takes the layout from it, and onBindViewHolder fetches the four views through it once and only branches for the final call to loadImage or loadVideo. The separate constants and bindVideoItem have no remaining purpose.

I consider simply pulling the image case into a bindImageItem helper to mirror the video one. That balances the method, but it keeps two copies of the same lookups and leaves the codes and layouts where they are. Dedicated holder classes with resolved fields are another route, but they depend on how BaseViewHolder and VideoViewHolder are built, and I would have to check that first. The enum needs nothing from them beyond the constructors and the getView calls already in use.

I keep the codes at 1 for image and 0 for video as explicit values and do not lean on ordinal(). RecyclerView sorts recycled rows by that number, so it should not shift because someone reorders the constants. The argument order in the enum also deserves care, because the image ids are easy to confuse: replay_img_failed is the failure icon, an ImageView, while rl_replay_img_failed is the RelativeLayout that goes in the next slot. Swapping them compiles and fails only at the cast, when a row is bound.

Take an item whose URL isImageFromUrl accepts. Today getItemViewType gives 1, the row is inflated from feedback_sdk_item_replay, the first branch runs loadImage, and bindVideoItem is called and does nothing. With the enum the code is still 1, the layout is the same, row is IMAGE and loadImage gets the same views in the same positions. For a URL it rejects, the code is 0 before and after, the layout is feedback_sdk_video_item_replay and loadVideo receives the same arguments.

Now take a subclass that returns 2 for some position. Today that row gets the image layout and binding calls neither load method. With the new lines both methods ask the same question, whether the code equals the video one, so 2 resolves to IMAGE at creation and at binding and loadImage runs. That is the only difference a caller can notice. Binding still works the type out from the item and not from the holder, so the existing comment there remains true, and the entity still goes unchecked to both load methods.

A test should pin the two codes, 1 for an accepted URL and 0 for any other, since they are now stated only in the enum. It should also bind one row of each kind with loadImage and loadVideo overridden, if the base class allows that, and check that exactly one of them is called with the expected view in each slot. A third case with a subclass returning 2 should see the image layout and a single loadImage call. The slot check matters most, because a mixed-up id of the same view type would otherwise show only on screen.

@@ -22,11 +22,31 @@
 
 public class ReplayMediaAdapter extends com.huawei.phoneservice.feedback.widget.BaseRecyclerAdapter<FeedMedia> {
     /**
-     * getItemViewType returns the literals 1 and 0, so these codes must stay equal to those
-     * values.
+     * One constant per kind of row: its view type code, its layout and the ids of the views that
+     * are handed to loadImage or loadVideo.
      */
-    private static final int ITEM_TYPE_IMAGE = 1;
-    private static final int ITEM_TYPE_VIDEO = 0;
+    private enum RowType {
+        IMAGE(1, R.layout.feedback_sdk_item_replay, R.id.replay_img_success, R.id.replay_img_failed,
+                R.id.rl_replay_img_failed, R.id.replay_img_progress),
+        VIDEO(0, R.layout.feedback_sdk_video_item_replay, R.id.replay_video_frame, R.id.replay_video_failed,
+                R.id.rl_replay_video_frame, R.id.replay_video_progress);
+
+        private final int viewType;
+        private final int layoutId;
+        private final int imageId;
+        private final int failId;
+        private final int frameId;
+        private final int progressId;
+
+        RowType(int viewType, int layoutId, int imageId, int failId, int frameId, int progressId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.failId = failId;
+            this.frameId = frameId;
+            this.progressId = progressId;
+        }
+    }
 
     private Context context;
     private ItemListener itemListener;
@@ -40,7 +60,7 @@
     public int getItemViewType(int position) {
         // Example: a URL that MimeType.isImageFromUrl accepts gives 1 (image row), and any other
         // URL gives 0 (video row).
-        return MimeType.isImageFromUrl(getItem(position).getDownloadURL()) ? 1 : 0;
+        return MimeType.isImageFromUrl(getItem(position).getDownloadURL()) ? RowType.IMAGE.viewType : RowType.VIDEO.viewType;
     }
 
     @NonNull
@@ -48,10 +68,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Video rows get a VideoViewHolder. Any other type falls through to the image layout with
         // a plain BaseViewHolder.
-        if (viewType == ITEM_TYPE_VIDEO) {
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_video_item_replay, parent, false));
+        if (viewType == RowType.VIDEO.viewType) {
+            return new VideoViewHolder(LayoutInflater.from(context).inflate(RowType.VIDEO.layoutId, parent, false));
         } else {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_replay, parent, false));
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(RowType.IMAGE.layoutId, parent, false));
         }
     }
 
@@ -59,30 +79,19 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The type is worked out again from the item rather than read from the holder, so it must
         // agree with the layout chosen in onCreateViewHolder.
-        int viewType = getItemViewType(position);
+        RowType row = getItemViewType(position) == RowType.VIDEO.viewType ? RowType.VIDEO : RowType.IMAGE;
         FeedMedia data = getItem(position);
         // The looked-up entity is passed unchecked to both load paths.
         MediaEntity entity = MediaDataManager.getInstance(context).getMediaEntityByAttach(data.getAttachId());
 
-        if (ITEM_TYPE_IMAGE == viewType) {
-            ImageView image = (ImageView) holder.getView(R.id.replay_img_success);
-            RelativeLayout err = (RelativeLayout) holder.getView(R.id.rl_replay_img_failed);
-            ImageView failView = (ImageView) holder.getView(R.id.replay_img_failed);
-            RelativeLayout progress = (RelativeLayout) holder.getView(R.id.replay_img_progress);
-            loadImage(context, image, failView, err, progress, data, entity, position, itemListener);
-        }
-
-        // This runs for every item; bindVideoItem does nothing for image rows.
-        bindVideoItem(holder, position, viewType, data, entity);
-    }
-
-    private void bindVideoItem(@NonNull BaseViewHolder baseHolder, int position, int viewType, FeedMedia data, MediaEntity entity) {
-        if (viewType == ITEM_TYPE_VIDEO) {
-            ImageView image = (ImageView) baseHolder.getView(R.id.replay_video_frame);
-            RelativeLayout frame = (RelativeLayout) baseHolder.getView(R.id.rl_replay_video_frame);
-            ImageView fail = (ImageView) baseHolder.getView(R.id.replay_video_failed);
-            RelativeLayout progress = (RelativeLayout) baseHolder.getView(R.id.replay_video_progress);
+        ImageView image = (ImageView) holder.getView(row.imageId);
+        ImageView fail = (ImageView) holder.getView(row.failId);
+        RelativeLayout frame = (RelativeLayout) holder.getView(row.frameId);
+        RelativeLayout progress = (RelativeLayout) holder.getView(row.progressId);
+        if (row == RowType.VIDEO) {
             loadVideo(context, image, fail, frame, progress, data, entity, position, itemListener);
+        } else {
+            loadImage(context, image, fail, frame, progress, data, entity, position, itemListener);
         }
     }
 }
